Decoding a PlaylistPanelVideoRenderer fails whenever the data leaves out longBylineText, lengthText or thumbnail, even though all three are nullable and are simply missing on many queue items. The serializer also cannot read back its own output when the format drops null values instead of writing them. It should accept these three keys being absent and treat a missing key exactly like an explicit null. Title and videoId must stay mandatory, and a missing one must still be reported. The encoded form of a value should not change.

Today the descriptor registers all five elements with the false flag, and the comment in the static block states the consequence plainly: even the nullable fields must appear as keys, a null value is accepted but a missing key is not. The decoding loop records each element it reads as a bit in seen, and the mask goes unmodified into the PlaylistPanelVideoRenderer constructor. That constructor calls throwMissingFieldException with the expected value 31 against this descriptor, so any input without all five keys is rejected, whether or not the absent field could be null.

This matters for two reasons. The first is the data itself. Queue entries often carry no length text, byline or thumbnail, and a response that omits a key it has nothing to say about is normal JSON practice. Rejecting such an entry is a hard failure for QueueDataContentSerializer, which decodes the renderer as a required element, so one sparse item probably sinks the surrounding queue content.

The second is round-tripping. serialize writes indices 1, 2 and 4 through encodeNullableSerializableElement. A format configured to drop null values, such as Json with explicitNulls set to false, probably leaves such an element out entirely instead of writing a null. The result is data this same serializer refuses to read back, because the key it just declined to write is now counted as missing.

The fix rests on the observation that, for these three fields, "absent" and "null" should mean the same thing. The local variables longBylineText, lengthText and thumbnail already start as null before the loop, so if their keys never arrive they already hold the correct value. The only obstacle is the bitmask: the cleared bit makes the constructor throw. I therefore want deserialize to treat the optional bits as satisfied after the loop ends, while leaving the bits of title and videoId exactly as the loop recorded them.

I considered changing the model constructor so it only insists on bits 1 and 8, but that belongs to another class, and the constructor is the single place that reports missing fields for this type. It is cleaner to keep its contract at 31 and have the serializer, which knows which elements are optional, present a mask that reflects "everything is accounted for" when only optional keys are absent. The constructor then still produces the missing-field error for title and videoId, and since the optional bits are always set, that error names only the required fields that are really missing.

I also considered making serialize skip null elements to match, with shouldEncodeElementDefault. That would change what gets written for the default Json configuration, and stored or transmitted data may depend on the current shape. So serialize keeps its calls exactly as they are. Only its comment changes, to note that a format dropping nulls now produces output this serializer accepts.

The descriptor flags should change too. Marking longBylineText, lengthText and thumbnail with true makes isElementOptional truthful for them, so formats and tools that consult the descriptor see the same contract the decoder now enforces. Title and videoId keep false. The comment above the addElement calls has to be rewritten because it currently asserts the opposite.

To keep the intent explicit rather than burying magic numbers after the loop, I introduce two private constants. REQUIRED_ELEMENTS is 1 | 8 (title at index 0, videoId at index 3), and OPTIONAL_ELEMENTS is 2 | 4 | 16 (indices 1, 2 and 4). A small private static helper returns (seen & REQUIRED_ELEMENTS) | OPTIONAL_ELEMENTS. Because the loop can only set bits inside 31, this equals seen | OPTIONAL_ELEMENTS, but the form states what it keeps and what it supplies. deserialize passes the helper's result to the constructor. The constants are private, so no other file depends on them, and INSTANCE and descriptor keep their names and types.

A worked example: an entry with only title and videoId. The loop sets bits 1 and 8, so seen is 9. Under the present lines, the constructor receives 9 instead of 31 and throws, listing longBylineText, lengthText and thumbnail as missing. Under the new lines, the helper turns 9 into (9 & 9) | 22, which is 31. The constructor succeeds, and the three optional fields are null, the same result as if the input had carried explicit nulls for them.

A second example: an entry with every key except videoId. The loop sets 1, 2, 4 and 16, giving 23. The helper computes (23 & 9) | 22, which is 1 | 22, still 23. Bit 8 stays clear, the constructor throws as before, and the missing field reported is videoId. An input carrying all five keys, including an explicit null thumbnail, gives 31 before and after, so nothing changes for data that is complete today.

Edge cases. An explicit null still goes through decodeNullableSerializableElement and sets its bit, so it behaves as before. Duplicate keys still follow the existing rule that the latest occurrence wins, since the loop body is unchanged. An unknown index still raises UnknownFieldException. A null for title or videoId is still handled by the non-nullable decode calls and fails as it does today. Marking the elements optional may also affect coercion options in some formats, but those mostly apply to non-nullable elements receiving null, and all three optional elements are nullable, so I expect no visible difference. That is probably so, and worth a test with coerceInputValues enabled.

Several comments become false and must be mended. The header says construction throws when any of the five elements never appeared. The class javadoc lists the nullable fields only as "may be null". The comment on seen implies that every element's bit reflects what was read. The final comment in deserialize says a missing thumbnail yields 15 and makes construction throw, which is exactly the case that now succeeds. I rewrite that last one with the videoId example, where seen arrives as 23 and stays 23. The loop's comment gains a note that optional elements may never arrive at all.

Tests should pin down four cases. Decoding an entry without longBylineText, lengthText and thumbnail yields an object with those three null. Decoding an entry without videoId or without title still throws a missing-field exception that names only that field. Encoding a value with null optionals under a null-dropping Json configuration and decoding the result gives back an equal value. Encoding under the default configuration still writes every key, including the explicit nulls. A check that descriptor.isElementOptional is true exactly for indices 1, 2 and 4 guards the flags.

@@ -1,8 +1,10 @@
 /*
  * Converts PlaylistPanelVideoRenderer to and from kotlinx.serialization's structured encoders,
  * with one element per field at descriptor indices 0 to 4. Writing walks the fields in that order.
- * Reading loops over whatever indices the decoder reports and records each one in a bitmask. It
- * hands that mask to the model constructor, which throws when any of the five elements never
+ * Reading loops over whatever indices the decoder reports and records each one in a bitmask.
+ * Title and videoId are required; longBylineText, lengthText and thumbnail are optional, and a
+ * missing optional key reads as null. Before the mask reaches the model constructor, the bits of
+ * the optional elements are set, so the constructor throws only when title or videoId never
  * appeared. Runs and thumbnails go through RunsSerializer and ThumbnailsSerializer, and the video
  * id is a plain string.
  */
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for PlaylistPanelVideoRenderer: title, longBylineText (may be null), lengthText (may be null), videoId, thumbnail (may be null).
+ * Serializer for PlaylistPanelVideoRenderer: title, longBylineText (may be null or absent), lengthText (may be null or absent), videoId, thumbnail (may be null or absent).
  */
 public final class PlaylistPanelVideoRendererSerializer implements GeneratedSerializer, serialization.KSerializer {
     /**
@@ -36,18 +38,30 @@
      * model constructor reports missing fields against it.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Bits of the elements that must appear as keys: title (index 0) and videoId (index 3).
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 8;
+    /**
+     * Bits of the elements whose key may be left out: longBylineText (index 1), lengthText
+     * (index 2) and thumbnail (index 4). Each of them is nullable, and a missing key leaves it
+     * null.
+     */
+    private static final int OPTIONAL_ELEMENTS = 2 | 4 | 16;
 
     static {
         PlaylistPanelVideoRendererSerializer serializer = new PlaylistPanelVideoRendererSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.PlaylistPanelVideoRenderer", serializer, 5);
-        // The false flag marks the element as not optional, so even the nullable fields must
-        // appear as keys: a null value is accepted but a missing key is not.
+        // Title and videoId carry the false flag: they are required, so a missing key is still
+        // an error. The three nullable fields carry the true flag: their key may be left out, and
+        // a missing key reads the same as an explicit null. Formats that consult the descriptor
+        // therefore see exactly those three as optional.
         desc.addElement("title", false);
-        desc.addElement("longBylineText", false);
-        desc.addElement("lengthText", false);
+        desc.addElement("longBylineText", true);
+        desc.addElement("lengthText", true);
         desc.addElement("videoId", false);
-        desc.addElement("thumbnail", false);
+        desc.addElement("thumbnail", true);
         descriptor = desc;
     }
 
@@ -58,7 +72,9 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeSerializableElement(desc, 0, RunsSerializer.INSTANCE, value.title);
         // Indices 1, 2 and 4 use the nullable call so that a null field can be encoded, while
-        // title and videoId use the plain calls.
+        // title and videoId use the plain calls. A format that drops null values instead of
+        // writing them leaves those keys out, which deserialize accepts because they are
+        // optional.
         output.encodeNullableSerializableElement(desc, 1, RunsSerializer.INSTANCE, value.longBylineText);
         output.encodeNullableSerializableElement(desc, 2, RunsSerializer.INSTANCE, value.lengthText);
         output.encodeStringElement(desc, 3, value.videoId);
@@ -88,12 +104,13 @@
         String videoId = null;
         Thumbnails thumbnail = null;
         // Reading element index i sets bit 1 << i, for example index 3 (videoId) sets 8. An
-        // explicit null for a nullable element still sets its bit.
+        // explicit null for a nullable element still sets its bit. An optional element whose key
+        // never arrives leaves its bit clear here; its bit is supplied after the loop.
         int seen = 0;
         boolean reading = true;
         while (reading) {
-            // The decoder decides the order, so elements can arrive in any sequence, and -1 ends
-            // the loop.
+            // The decoder decides the order, so elements can arrive in any sequence, optional
+            // elements may not arrive at all, and -1 ends the loop.
             int index = input.decodeElementIndex(desc);
             switch (index) {
                 case -1:
@@ -127,9 +144,24 @@
             }
         }
         input.endStructure(desc);
-        // Validation happens in the constructor: if thumbnail never arrived, seen is 15 rather
-        // than 31 and construction throws instead of returning.
-        return new PlaylistPanelVideoRenderer(seen, title, longBylineText, lengthText, videoId, thumbnail);
+        // Optional elements that never arrived keep the null they started with, so their bits
+        // are set before validation. For example, an entry with only title and videoId gives
+        // seen 9, which becomes 31 and constructs with three null fields.
+        int accounted = withAbsentOptionals(seen);
+        // Validation happens in the constructor: if videoId never arrived, seen is 23 and stays
+        // 23 rather than 31, and construction throws instead of returning.
+        return new PlaylistPanelVideoRenderer(accounted, title, longBylineText, lengthText, videoId, thumbnail);
+    }
+
+    /**
+     * Returns the mask the model constructor validates. The bits of the required elements are
+     * kept exactly as the decoding loop recorded them, and the bits of every optional element
+     * are set whether or not its key appeared, because an absent optional element is treated as
+     * null. A missing title or videoId therefore still reaches the constructor as a cleared bit,
+     * and its missing-field report names only those required elements.
+     */
+    private static int withAbsentOptionals(int seen) {
+        return (seen & REQUIRED_ELEMENTS) | OPTIONAL_ELEMENTS;
     }
 
     @Override
